Swiping to the other report page leaves the search behind. Today only the page-switch event from the view model cancels the search on the page being left and resets the title bar. A finger swipe moves the pager without doing either. The title then still shows the old search text and hides the right icon over a page that is not filtered, and the page that was left stays filtered with nothing showing it. Every page change, by swipe or by tab, should clear the search the same way. Restoring the pager after recreation must not count as a page change.

The activity has two pages in a pager: the goods report at position 0 and the contacts report at position 1. It handles page switching only in the observer of `viewModel.uc.currentPage`. That observer calls `cancelSearch()`, which sends `unsearchKey()` to the fragment at the current pager position if the search title is visible. It then calls `setCurrentPage`, which clears `searchText`, sets `isShowSearch` to false, makes the right icon visible and finally calls `binding.viewPager.setCurrentItem(page)`. The order is deliberate: the unsearch has to reach the page being left before the pager moves.

A pager also changes page when the user swipes, and nothing in the activity listens for that. No page change listener is registered on `binding.viewPager`. After a swipe the view model still holds the old search text with `isShowSearch` true. The right icon stays as the search left it. The page that was left keeps its filtered list. Tab switching and swiping reach the same place by two paths, and only one of them cleans up.

Take a concrete case. The user is on position 0, searches for "abc" and gets a filtered goods list, with the title showing "abc". The user then swipes to position 1. Under the present lines `searchText` is still "abc", `isShowSearch` is still true, page 0 still holds its key and page 1 is unfiltered. If the user taps cancel on the title now, `cancelSearch()` unsearches position 1, the page that was never searched, and page 0 stays filtered. Under the new lines the swipe itself does the cleanup. Page 0 gets `unsearchKey()`, `searchText` becomes "", `isShowSearch` becomes false and the right icon is set to `View.VISIBLE`. A tab tap to position 1 gives the same result.

The fix is to make the pager the only source of "the page changed" and to run the cleanup from its `onPageSelected` callback, whatever caused the change. I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set in `initFragment`. That needs a new import of `androidx.viewpager.widget.ViewPager`. The library is already in use, since `FragmentPagerAdapter` extends its `PagerAdapter`. `setCurrentPage` no longer clears anything itself when the page really changes. It calls `setCurrentItem`, and the listener does the rest. The `currentPage` observer then only calls `setCurrentPage(integer)`, because the cancel it used to do first now happens in the listener.

One problem comes with this. When `onPageSelected` fires, `getCurrentItem()` already returns the new position, so the existing `cancelSearch()` would unsearch the page being entered and not the one being left. I keep my own `mSelectedPosition`, set to 0 to match the pager's starting item. In the callback I take the old value as the page that was left, store the new one, and call a new `cancelSearch(int position)` on the old value. The no-argument `cancelSearch()` stays for the cancel-search event and for the same-page case, and now calls the new overload with the current item. I keep the old order, unsearch first and reset the view model afterwards. The visibility check on `searchTitle` is probably bound to `isShowSearch`, so resetting first would hide the title and skip the unsearch.

I considered a second approach: keep `setCurrentPage` as it is and have the listener post to `viewModel.uc.currentPage`. That would loop through the observer and `setCurrentItem` again, and it would still cancel on the wrong page. I rejected it.

A tab tap on the page already shown is a special case. `setCurrentItem` to the current item does not dispatch `onPageSelected`, yet today that tap still cancels the search and resets the title. So `setCurrentPage` compares the target with the current item and, if they match, runs `cancelSearch()` and the reset directly. ViewPager clamps the requested item into the adapter's range. If I compared the raw value, a request for 5 while on position 1 would move nowhere and clear nothing. I clamp the same way, between 0 and `mFragments.size() - 1`, before comparing. Then an out-of-range request still clears the search, as it does today.

Recreation is the second trap. ViewPager restores its saved position in the activity's `onRestoreInstanceState`. If the adapter is already attached, and it is because `initFragment` runs during view setup, that restore goes through the same selection path and fires `onPageSelected` whenever the saved position differs from 0. Without protection, rotating the device on page 1 with a search active would cancel the search and clear the view model's search text. The view model itself survives the rotation. I override `onRestoreInstanceState` and raise a flag around the super call. While the flag is set, the callback only records the position and does no cleanup. After the call, `mSelectedPosition` is set from the pager again. Registering the listener later, in `onPostCreate`, would also avoid the restore. But LiveData observers become active at `onStart`, which comes before the restore. A tab event delivered then would move the pager with nobody listening, so I keep the listener registered from the start and use the flag.

Here is how that ordering plays out. Say a page event for position 1 arrives at `onStart` after a rotation. The fresh pager is at 0, so `setCurrentItem(1)` fires the listener, and the cleanup runs for page 0, as the old code would have done with its own cancel and reset. The restore then brings position 1 again. The pager's current item is already 1, so nothing is dispatched. If the saved position were different, the flag would keep the restore silent.

The right-drawer observer has a related flaw. It guards with `getCurrentItem() != 2`, but there is no position 2. The guard mixes up the report type 2 with a pager position, and its comment already admits the positions are 0 and 1. I add a small `fragmentAt(int position)` helper. It returns the cast fragment when the position lies within `mFragments`, and null otherwise. The drawer toggle and the new `cancelSearch(int)` both go through it. The guard then tests the real bounds of the shared list, and the dead comparison goes. For positions 0 and 1 the drawer behaves as before.

`onActivityResult` stays as it is. The search screen covers the pager while it is open, so the page that receives `searchKey` is still the page shown. `setCurrentPage` keeps its name, its public visibility and its signature. Any caller outside the activity still gets a page change with the search cleared. Only the place where the clearing happens moves.

`mFragments` is replaced in place by `instantiateItem` with whatever fragment the system restored. Because `fragmentAt` reads the list at call time, the unsearch after a swipe reaches the fragment that is actually attached, not the instance built in `initFragment`.

Smooth scrolls from a tab tap fire `onPageSelected` once, at the start of the scroll. A swipe released partway and snapped back to the same page does not fire it, and even if it did, the equality check on the old and new position skips the cleanup.

A test should pin down four things. A swipe from 0 to 1 during a search calls `unsearchKey` on page 0 only and leaves `searchText` empty and `isShowSearch` false. A tab event to the page already shown still clears the search. Recreation with a saved position of 1 keeps the view model's search text. The drawer toggle reaches the page at the current position. The existing recreation test should keep passing unchanged, since no public name changes.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priretra.base.base.BaseErpActivity;
@@ -45,6 +46,18 @@
      */
     private List<Fragment> mFragments;
     private MyPagerAdapter pagerAdapter;
+
+    /**
+     * The last position the pager reported as selected. Inside onPageSelected the pager already
+     * points at the new page, so this is the only record of the page being left.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Set while the pager restores its saved position, so that the restore is not taken for the
+     * user leaving a page.
+     */
+    private boolean mRestoringPages;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,11 +112,48 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // Every page change, whether a swipe or a setCurrentItem from setCurrentPage, ends up here,
+        // so the search is cleared in one place.
+        mSelectedPosition = binding.viewPager.getCurrentItem();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the search on the page that was left and resets the search state. Skipped while the
+     * pager restores its saved position and when the position did not change.
+     */
+    private void onPageChanged(int position) {
+        int leftPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mRestoringPages || leftPosition == position) {
+            return;
+        }
+        cancelSearch(leftPosition);
+        resetSearchState();
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its position here and reports it through onPageSelected. That must
+        // not clear a search that the view model kept across the recreation.
+        mRestoringPages = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringPages = false;
+        }
+        mSelectedPosition = binding.viewPager.getCurrentItem();
     }
 
     @Override
@@ -113,11 +163,11 @@
         viewModel.uc.openRight.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Toggles the right drawer on the page at the current pager position. With the two
-                // pages built in initFragment, that is position 0 or 1.
-                if (binding.viewPager.getCurrentItem() != 2) {
-                    ((ProcurementReportFragment) mFragments.get(binding.viewPager.getCurrentItem())).openRight();
-                    return;
+                // Toggles the right drawer on the page at the current pager position, if that
+                // position holds a page.
+                ProcurementReportFragment fragment = fragmentAt(binding.viewPager.getCurrentItem());
+                if (fragment != null) {
+                    fragment.openRight();
                 }
             }
         });
@@ -125,9 +175,8 @@
         viewModel.uc.currentPage.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // cancelSearch runs before the pager moves, so the unsearch reaches the page being
-                // left, not the new one.
-                cancelSearch();
+                // The search on the page being left is cancelled by the page change listener, the
+                // same way as after a swipe.
                 setCurrentPage(integer);
             }
         });
@@ -165,24 +214,57 @@
     }
 
     /**
-     * Acts only while the search title view is visible. The current page then clears its key and
-     * reloads.
+     * Cancels the search on the page currently shown.
      */
     private void cancelSearch() {
+        cancelSearch(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Acts only while the search title view is visible. The page at the given position then
+     * clears its key and reloads. This must run before resetSearchState, which hides the title.
+     */
+    private void cancelSearch(int position) {
         if (binding.include.searchTitle.getVisibility() == View.VISIBLE) {
-            ((ProcurementReportFragment) mFragments.get(binding.viewPager.getCurrentItem())).unsearchKey();
-        }
-    }
-
-    /**
-     * Clears the search state and shows the right icon before the pager moves to the given
-     * position.
-     */
-    public void setCurrentPage(int page) {
+            ProcurementReportFragment fragment = fragmentAt(position);
+            if (fragment != null) {
+                fragment.unsearchKey();
+            }
+        }
+    }
+
+    /**
+     * Clears the search text and state and shows the right icon again.
+     */
+    private void resetSearchState() {
         viewModel.searchText.set("");
         viewModel.isShowSearch.set(false);
         viewModel.setRightIconVisible(View.VISIBLE);
-        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Moves the pager to the given position, clamped the same way the pager clamps it. The page
+     * change listener cancels the search on the page being left and resets the search state. For
+     * the page already shown the pager reports no change, so that is done here.
+     */
+    public void setCurrentPage(int page) {
+        int target = Math.max(0, Math.min(page, mFragments.size() - 1));
+        if (target == binding.viewPager.getCurrentItem()) {
+            cancelSearch();
+            resetSearchState();
+            return;
+        }
+        binding.viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * The page at the given pager position, or null if the position holds no page.
+     */
+    private ProcurementReportFragment fragmentAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return (ProcurementReportFragment) mFragments.get(position);
     }
 
     /**
